When a filter is applied to one of our lists, the rows that remain give no hint of why they matched. The typed text may sit in the middle of a long row, and the user has to hunt for it. A row that fills its own views has no way to learn which text the list is filtered by. Let row code show the typed text in bold wherever it occurs, ignoring case like the filter does, and let a list pick another look where bold does not stand out. Lists that do not ask for this must look as they do today.

The filter turns the typed text into a trimmed, lower-case query, collects the rows whose text contains it, and hands the result over in publishResults. At that point only results.values is used: the list of matches goes into objects and the views are told to refresh. The constraint itself is ignored. So by the time a row is filled, the adapter knows which rows survived but has forgotten what they were filtered by, and a subclass has nothing to base a highlight on.

The first thing I need is therefore a memory of the query that belongs to the rows on display. I keep it in a field, shownQuery, which starts as the empty string for a list that has never been filtered. The right moment to set it is publishResults, next to the assignment of objects and before notifyDataSetChanged. Rows and query then change together, and any row bound afterwards marks the text it was really selected by. Setting it in performFiltering would be wrong, because that runs on a worker thread and ahead of the publish: a row scrolled into view in between would carry marks for a filter whose result is not on display yet.

Clearing needs the same care. clear empties the full list and points objects back at it, which means that no filter is in force any more. If shownQuery kept its value there, rows added after a clear would show bold letters from a search that no longer applies. Resetting it to the empty string in clear keeps the field honest. addObject needs nothing, since adding a row does not change which query is on display.

The normalisation has to be the same in both places, otherwise the marks and the matches drift apart. Today it is written inline in performFiltering: null becomes the empty string, everything else is trimmed and lower-cased with the default locale. I move that expression into a small private helper, toQuery, and call it from both callbacks. What filterObjects receives does not change, and that matters because HeaderListAdapter overrides filterObjects with the same String parameter.

For the marking I prefer a protected method that a subclass calls from populateView over something automatic in the base class. The adapter inflates a layout it knows only by id, so it cannot tell which text views hold searchable text and which hold a price or a button label. Walking the view tree after populateView would mark things nobody asked for and would change every existing list. With markQuery the row code passes a string and gets back a CharSequence that it can set on a text view, and a list that never calls it looks exactly as it does now. Exposing only the query would be smaller, but then each screen would repeat the same search for positions.

Take the query typed as " pro " and a row reading "Professor". Today the query becomes "pro", the row is kept, and populateView can only show plain "Professor". With the new method, shownQuery is "pro", the lower-case text is "professor", the match starts at 0 and ends at 3, and the returned text has "Pro" in bold with its capital letter intact. For "Dr. Drew" and the query "dr" there are two matches, 0 to 2 and 4 to 6, and both are marked, because the search continues from the end of each hit until none is left.

Several inputs should simply come back untouched: a null text, any text while shownQuery is empty, and a text that does not contain the query. The last one is quite normal, since the filter compares String.valueOf(object) while a row may show only part of that or something else entirely. Returning the same string also avoids building a span object for nothing. Recycled rows are safe as long as the subclass sets the text each time, as a fresh text replaces the old marks.

One trap is that lower-casing can change the length of a string, for example for a dotted capital I in many locales. The positions found in the lower-case copy would then not fit the original, and a span could land on the wrong letters or run past the end. In that case I return the text unmarked. Losing the emphasis on a rare row is better than a wrong mark or an exception while scrolling.

Bold is a sensible default, but a row whose text is already bold would show no difference. I let a subclass supply the style through createQueryStyle, which returns a new StyleSpan by default. It has to give a new object each time, because setting the same span object again on a text moves it rather than adding a second mark, so only the last hit would stay styled. Its comment says so.

Tests should pin the two examples with their span bounds, an unfiltered list returning the very string it was given, a text without a match, and a list that is cleared after filtering and then marks nothing. An overridden style with two hits is worth a case as well. Spans need the real platform classes or a faithful stand-in for them, so how the unit tests run still has to be checked. Existing filter results and counts should stay as they are.

@@ -1,6 +1,11 @@
 package com.raltafen.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 /**
  * A list adapter over an ArrayList that inflates one row layout and lets the subclass fill it.
  * Its filter keeps the rows whose text contains the typed text, ignoring case; an empty text shows all.
+ * While a filter is applied, populateView can use markQuery to make the typed text stand out in a row.
  */
 public abstract class ArrayListAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -21,6 +27,8 @@
     int layoutId;
     ArrayList<T> allObjects;
     ArrayList<T> objects;
+    /** The lower-case query that the shown rows were filtered by; empty when all rows are shown. */
+    String shownQuery = "";
 
     public ArrayListAdapter(Context context, int layoutId, ArrayList<T> objects) {
         this.inflater = LayoutInflater.from(context);
@@ -56,6 +64,7 @@
     public void clear() {
         allObjects.clear();
         objects = allObjects;
+        shownQuery = "";
     }
 
     /** Adds to the full list; while a filter is applied the row shows once the filter runs again. */
@@ -73,12 +82,45 @@
         return matches;
     }
 
+    /**
+     * Returns the text with every occurrence of the shown query styled, ignoring case.
+     * The text comes back as it is when no filter is applied or the query does not occur in it.
+     */
+    protected CharSequence markQuery(String text) {
+        if (text == null || shownQuery.isEmpty())
+            return text;
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some texts; the positions would not fit then.
+        if (lowerText.length() != text.length())
+            return text;
+        int start = lowerText.indexOf(shownQuery);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            marked.setSpan(createQueryStyle(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(shownQuery, end);
+        }
+        return marked;
+    }
+
+    /** The style for one occurrence of the query, bold by default. Must return a new object on each call. */
+    protected CharacterStyle createQueryStyle() {
+        return new StyleSpan(Typeface.BOLD);
+    }
+
+    /** The typed text in the form that rows are compared with. */
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                String query = toQuery(constraint);
                 ArrayList<T> matches = query.isEmpty() ? allObjects : filterObjects(query);
                 FilterResults results = new FilterResults();
                 results.values = matches;
@@ -90,6 +132,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 objects = (ArrayList<T>) results.values;
+                shownQuery = toQuery(constraint);
                 notifyDataSetChanged();
             }
         };
